The column autosizing in EditableTable spells out the same sizing rule twice. The width of each cell and the width of the column header are both worked out as "preferred width plus an extra 10%". Each time the expression calls `getPreferredSize()` twice, and the header lookup sits inline in the middle of the loop.

The method should be easier to read and should keep the 10% margin rule in a single place, so that cell and header sizing cannot drift apart.

The widths it assigns must not change: same columns, same results, and the same early return when the table has no header.

`autoSizeColumns` walks every column. For each one it renders every cell through `getCellRenderer(row,column)` and takes the largest padded preferred width. It then renders the header through either the column's own header renderer or the table header's default renderer, and takes the larger of the two as the column's preferred width. The padding is the same in both branches: the preferred width plus `(int)(width*0.10)`.

That rule is written out twice, once as `comp.getPreferredSize().width+(int)(comp.getPreferredSize().width*0.10)` and once as the same expression on `titleComponent` folded into a `Math.max` call. Each copy asks the component for its preferred size twice. The header branch also pulls in six lines of renderer lookup and rendering into the body of the loop, so it takes a second read to see what the loop is doing.

If someone later wants a different margin, say a fixed number of pixels, they have to find and change both expressions in the same way. Missing one would size headers and cells by different rules without any obvious sign.

I want the padding rule in one small helper that takes a rendered `Component` and returns its padded width. It should read `getPreferredSize().width` once into a local and return `width+(int)(width*0.10)`, so the arithmetic stays exactly what it is today. The helper can be static because it needs nothing from the table.

The header lookup becomes a second private helper that takes the `TableColumn` and the column index. It keeps the same choice between `tableColumn.getHeaderRenderer()` and `getTableHeader().getDefaultRenderer()`, renders with row 0 and the same false flags, and returns the padded width through the first helper. The loop then reads as: start at zero, widen for each cell, widen for the header, set the preferred width.

I considered passing a renderer and value into one shared "render and measure" helper that both branches would call. The two branches get their renderer and value differently, though: one through `getCellRenderer` and `getValueAt`, the other through the header lookup. Such a helper would mostly just move arguments around. Separating "measure with padding" from "find the header's component" keeps each piece doing one thing.

The order of work inside the loop stays as it is: cells first, then the header, then `setPreferredWidth`. Renderers often hand back one shared component that they reconfigure on every call, and the width is read immediately after each render. So the order would not matter for the result, but keeping it costs nothing and keeps the behaviour easy to compare.

Reading `getPreferredSize()` once per component instead of twice is the only other difference. For a renderer component that has just been configured, two back-to-back calls return the same size, so the values do not change.

Some edge cases are worth checking. The early `return` when `getTableHeader()` is null stays where it is, so the header helper is only reached when a header exists and `getTableHeader().getDefaultRenderer()` is still safe to call. A table with columns but no rows skips the cell loop, leaving `maxWidth` at 0, and the header width alone decides the column, as before. The helpers are private, so no subclass or caller sees a new name. `MessagingTable`, which extends this class, inherits the same public method unchanged. The constructors, `getCellEditor` and the editor provider accessors are not involved.

Two examples. Suppose a column's widest cell renders at 85 pixels. Today the cell loop computes 85+(int)(8.5)=93, and the new helper computes width=85, then 85+8=93. If its header renders at 120, both versions compute 120+12=132, and the column gets 132. For a narrow component of 9 pixels, both give 9+(int)(0.9)=9, because the truncation happens in the same place. A test should build a small table with known cell text and a known header. It should call `autoSizeColumns` and check each column's preferred width against the padded maximum, including one column whose header is wider than its cells and one with no rows. It should also check that a table with a null header leaves the preferred widths untouched.

@@ -99,19 +99,34 @@
             TableCellRenderer renderer = getCellRenderer(row,column);
             Object value = getValueAt(row,column);
             Component comp = renderer.getTableCellRendererComponent(this,value,false,false, row, column);
-            int preferredWidth = comp.getPreferredSize().width+(int)(comp.getPreferredSize().width*0.10);
-            maxWidth = Math.max(preferredWidth, maxWidth);
+            maxWidth = Math.max(paddedWidth(comp), maxWidth);
          }
          TableColumn tableColumn = columnModel.getColumn(column);
-         TableCellRenderer titleRenderer = tableColumn.getHeaderRenderer();
-         if (titleRenderer == null)
-            titleRenderer = getTableHeader().getDefaultRenderer();
-         Object titleValue = tableColumn.getHeaderValue();
-         Component titleComponent = titleRenderer.getTableCellRendererComponent(this,
-         titleValue, false, false, 0, column);
-         maxWidth = Math.max(maxWidth,titleComponent.getPreferredSize().width+(int)(titleComponent.getPreferredSize().width*0.10));
+         maxWidth = Math.max(maxWidth,headerWidth(tableColumn, column));
          tableColumn.setPreferredWidth(maxWidth);
       }
+   }
+
+   /**
+    * Preferred width of the header of the given column, with the same 10%
+    * margin that autoSizeColumns applies to the cells.
+    */
+   private int headerWidth(TableColumn tableColumn, int column) {
+      TableCellRenderer titleRenderer = tableColumn.getHeaderRenderer();
+      if (titleRenderer == null)
+         titleRenderer = getTableHeader().getDefaultRenderer();
+      Object titleValue = tableColumn.getHeaderValue();
+      Component titleComponent = titleRenderer.getTableCellRendererComponent(this,
+      titleValue, false, false, 0, column);
+      return paddedWidth(titleComponent);
+   }
+
+   /**
+    * Preferred width of a rendered component plus an extra 10% of that width.
+    */
+   private static int paddedWidth(Component comp) {
+      int width = comp.getPreferredSize().width;
+      return width+(int)(width*0.10);
    }
 
    /* (non-Javadoc)
